The upcoming-broadcasts summary throws away its rows and builds new ones every time programmes are set. This section is refreshed often: the programme info screen fills both its upcoming and repeated sections, and the master-detail schedule module pushes new schedules into it. Each refresh creates new row views and a new divider, even when the number of rows has not changed. Repeated refreshes should reuse the rows already on screen and only fill them with the new data. What is shown, the dividers, the "more" header and the click behaviour must stay exactly as they are.

Today every non-empty call to setProgrammes calls itemViewsContainer.removeAllViews() and then, for up to MAX_UPCOMING_TO_SHOW results, creates a new ScheduleSummaryItemView and may ask createListDivider() for a fresh divider. The section is refreshed from more than one place. ProgrammeInfoFragment fills an upcoming and a repeated instance, and ScheduleExpandedModule pushes schedules with BookingLocation.FEED whenever its detail changes. So a plain refresh constructs, measures and lays out whole new subtrees and discards the old ones, even though the structure almost never changes. The cost is object churn and a full relayout of the container. Rebinding the existing rows would avoid both.

My plan is to keep the row views and dividers in two small arrays sized from MAX_UPCOMING_TO_SHOW: one slot per possible row, and one fewer slot for dividers. Each call works out shown = Math.min(len, MAX_UPCOMING_TO_SHOW). The container is torn down and refilled only when it does not already hold exactly the expected rows and dividers in order. After that, every shown row is rebound with setShow, passing the current result, its channel logo and the bookingLocation of this call. Rows and dividers are created lazily, the first time a slot is needed, and kept for later calls.

A simple counter of the last shown count would be cheaper to check, but I don't trust it. itemViewsContainer is protected, and SimilarShowsSummaryView extends this class, so a subclass could probably put its own views into the container. A stale counter would then leave foreign views in place. Instead I check the container itself. The child count must equal shown * 2 - 1, and each even index must hold the cached row while each odd index holds the cached divider. That check costs at most three identity comparisons with the cap at 2, and it falls back to a full refill whenever anything else has changed the container.

The divider rule has to stay exactly as it is. The present condition is len > 1 && i < len - 1 && i < MAX_UPCOMING_TO_SHOW - 1. With shown as the minimum of len and the cap, this is the same as i < shown - 1, and the len > 1 part follows from it. With five results, shown is 2, so i=0 adds a divider and i=1 fails i < 1. With one result, no divider is added. I'll keep the existing comment and move it to the new condition.

Some worked values. Calling with three results twice: today each call removes three children and creates two rows and one divider, so six new views over the two calls. With the change, the first call creates two rows and one divider. The second call finds three children that match the cached row, divider and row, so it only calls setShow twice. Then calling with one result: one child is expected but three are present, so the container is refilled with just the cached first row, and no divider is added. showMore is false in that case, as before, since len is 1.

Some things stay as they are. The empty-list early exit is untouched, so an empty list still leaves the rows and visibility alone. mScheduleItems still keeps the full list for onClick. len is still computed from the full list, so the header's "more" label and its click listener behave as today. One small ordering difference is that setShow now runs after the row is attached to the container, not before. I'd expect that not to matter for a bind call, but it is worth a glance.

The approach depends on setShow fully rebinding a row. It must overwrite the logo, the show details and the booking location, and it must not add to earlier state. That is probably so, since it receives everything it needs each time, but it still has to be checked in ScheduleSummaryItemView. If that class kept per-instance state from a first bind, reuse would leak it into later rows. I'll also correct the class comment, which currently says setProgrammes rebuilds the rows, and the comment about clearing old rows, which would become false.

A test should call setProgrammes twice with two or more results and assert that the container's children are the same instances after the second call. It should check child counts of 1, 3 and 3 for one, two and five results, check that a divider sits only at index 1, and check that shrinking from three results to one leaves a single row. It should also confirm that an empty list still changes nothing.

@@ -2,7 +2,8 @@
  * Builds a programme-info section that lists at most two upcoming broadcasts of a show, with a
  * header that opens the full schedule when more exist. init inflates the layout, reads the
  * optional section title from XML attributes and finds the container for the rows. setProgrammes
- * rebuilds the rows from a list of ScheduleSearchResult and stores the brand, feed and full list
+ * rebinds the rows from a list of ScheduleSearchResult, reusing the row views of earlier calls,
+ * and stores the brand, feed and full list
  * that onClick later hands to ScheduleActivity. An empty list changes nothing, including the
  * current rows and visibility.
  */
@@ -43,6 +44,13 @@
     private String mSectionTitle;
     protected String mBrandTitle;
     protected String mBrandId;
+
+    /**
+     * Row and divider views kept between calls, so that repeated calls to setProgrammes rebind
+     * them instead of creating new views each time. Filled lazily, one slot per shown row.
+     */
+    private final ScheduleSummaryItemView[] mItemViews = new ScheduleSummaryItemView[MAX_UPCOMING_TO_SHOW];
+    private final View[] mDividerViews = new View[MAX_UPCOMING_TO_SHOW - 1];
 
     public ScheduleSummaryView(Context context) {
         super(context);
@@ -92,26 +100,35 @@
             mBrandId = brandId;
             mBrandTitle = brandTitle;
             mScheduleItems = scheduleItems;
-            // Clears old rows so that repeated calls replace the rows instead of adding to them.
-            itemViewsContainer.removeAllViews();
             int len = mScheduleItems.size();
-            // Runs min(len, MAX_UPCOMING_TO_SHOW) times, so five results still produce only two
+            // Shows min(len, MAX_UPCOMING_TO_SHOW) rows, so five results still produce only two
             // rows.
-            for(int i = 0; i < len && i< MAX_UPCOMING_TO_SHOW; i++) {
+            int shown = Math.min(len, MAX_UPCOMING_TO_SHOW);
+            // The container is only refilled when it does not already hold exactly these rows and
+            // dividers, so repeated calls rebind the existing rows instead of adding to them.
+            if(!isShowingRows(shown)) {
+                itemViewsContainer.removeAllViews();
+                for(int i = 0; i < shown; i++) {
+                    if(mItemViews[i] == null) {
+                        mItemViews[i] = new ScheduleSummaryItemView(getContext());
+                    }
+                    itemViewsContainer.addView(mItemViews[i]);
+
+                    // Dividers
+                    if(i < shown - 1) {
+                        // Adds a divider only between two shown rows. With five results, i=0 adds
+                        // one and i=1 fails i < 1. With one result, none is added.
+                        if(mDividerViews[i] == null) {
+                            mDividerViews[i] = createListDivider();
+                        }
+                        itemViewsContainer.addView(mDividerViews[i]);
+                    }
+                }
+            }
+
+            for(int i = 0; i < shown; i++) {
                 final ScheduleSearchResult searchResult = mScheduleItems.get(i);
-
-                ScheduleSummaryItemView upcomingView = new ScheduleSummaryItemView(getContext());
-                upcomingView.setShow(searchResult.getChannelLogo(), searchResult, bookingLocation);
-
-                itemViewsContainer.addView(upcomingView);
-
-                // Dividers
-                if(len > 1 && i < len - 1 && i < MAX_UPCOMING_TO_SHOW - 1) {
-                    // Adds a divider only between two shown rows. With five results, i=0 adds one
-                    // and i=1 fails i < 1. With one result, none is added.
-                    itemViewsContainer.addView(createListDivider());
-                }
-
+                mItemViews[i].setShow(searchResult.getChannelLogo(), searchResult, bookingLocation);
             }
 
             // For example, three results give true, so the header shows its "more" label and
@@ -121,6 +138,25 @@
             mHeader.setOnClickListener(showMore ? this : null);
             setVisibility(VISIBLE);
         }
+    }
+
+    /**
+     * True when the container holds exactly the cached rows and dividers for the given number of
+     * shown rows, in order: row, divider, row and so on.
+     */
+    private boolean isShowingRows(int shown) {
+        if(itemViewsContainer.getChildCount() != shown * 2 - 1) {
+            return false;
+        }
+        for(int i = 0; i < shown; i++) {
+            if(itemViewsContainer.getChildAt(i * 2) != mItemViews[i]) {
+                return false;
+            }
+            if(i < shown - 1 && itemViewsContainer.getChildAt(i * 2 + 1) != mDividerViews[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
